The per-file part of the ConsoleInfo report is hard to follow. Looping over files, writing headers, handling errors, parsing and checking the ListViews elements all sit in one deeply nested block, and the found flag is declared far from its only use. Separate the ListViews check from the file loop so each can be read alone. The report text and error handling must stay exactly as they are.

Inside the file loop, execute does two jobs at once. It builds the path of each included file and writes the separator and path lines, and it also opens and parses that file, collects the ListViews elements and writes one line for each. The second job sits in a for loop inside a try inside another for loop. The flag hasTotalNumberOfRecords is declared at the top of the outer loop body, before the path is even built, although only the inner loop touches it. It needs a comment to explain when it is reset, because its position does not make that obvious.

I want the ListViews work in a private method, reportListViews, that takes the file and the open writer. The flag then becomes a local of that method, so it starts as false once per call, which means once per file. What remains in the loop is the header and a single call within the existing try. I considered moving the headers and the catch clauses as well, but that would carry the error policy along with the check. Keeping the try in the loop leaves the decision about a bad file next to the iteration it affects. Returning a list of results for execute to write would also work, but it would delay lines that are currently written as each element is examined.

The sticky flag is the behaviour most easily broken here. Take a file with three ListViews elements where only the second contains TotalNumberOfRecords. Today the lines read false, true, true, and the new method gives the same, because the flag is set outside the element loop and never cleared within it. Declaring it inside that loop would turn the last line into false. A file with no ListViews element gets only the separator and path lines both before and after, since the loop body never runs.

Exceptions need the same care. The method declares IOException and SAXException and catches neither. A missing file still raises FileNotFoundException from the FileReader constructor, after the headers are written, and it reaches the catch that follows the try. A failed write inside the element loop is a plain IOException, so that catch does not take it and it travels outward as it does now. The handler for SAXException should be another catch on the same try, which is worth checking when compiling. The reader is not closed today, and I leave that alone because it is a separate matter from the structure.

Nothing changes for callers: setInfoFile, addFileset and execute keep their signatures, and existing use with several filesets on one task works as before. A test should pin the false, true, true sequence, and should follow that file with a second one lacking TotalNumberOfRecords, whose lines must all be false. That shows that the flag carries across elements but not across files.

@@ -48,6 +48,29 @@
         filesets.add(fs);
     }
 
+    /**
+     * Parses the given file and writes one line for each of its ListViews elements.
+     */
+    private void reportListViews(File applicationFile, FileWriter outFileWriter) throws IOException, SAXException {
+        FileReader applicationFileReader = new FileReader(applicationFile);
+        YFCDocument applicationDocument = YFCDocument.parse(applicationFileReader);
+        YFCNodeList inputNodeList = applicationDocument.getElementsByTagName("ListViews");
+        
+        // Never reset between elements, so once one ListViews element matches, every later
+        // line for the same file reports true.
+        boolean hasTotalNumberOfRecords = false;
+        for(int j = 0; j< inputNodeList.getLength(); j++)
+        {
+            YFCElement inputElement = (YFCElement) inputNodeList.item(j);
+            // A plain substring search over the element's string form.
+            String searchStr = inputElement.getString();
+            if(searchStr.indexOf("TotalNumberOfRecords") > -1){
+                hasTotalNumberOfRecords = true;
+            }
+            outFileWriter.write("\nTotalNumberOfRecords Found?: "+hasTotalNumberOfRecords);
+        }
+    }
+
     public void execute() throws BuildException {
         
         
@@ -69,32 +92,14 @@
                 for(int i = 0;i < files.length;i++)
                 {
                     
-                    // Reset for each file but not for each element, so once one ListViews element
-                    // matches, every later line for the same file reports true.
-                    boolean hasTotalNumberOfRecords = false;
-                    
                     File applicationFile = new File(basedir, files[i]);
                     
+                    // A file with no ListViews element gets only these two header lines.
                     outFileWriter.write("\n============================================================");
                     outFileWriter.write("\nParsing application XML: " + applicationFile);
                     try
                     {
-                        FileReader applicationFileReader = new FileReader(applicationFile);
-                        YFCDocument applicationDocument = YFCDocument.parse(applicationFileReader);
-                        
-                        YFCNodeList inputNodeList = applicationDocument.getElementsByTagName("ListViews");
-                        
-                        for(int j = 0; j< inputNodeList.getLength(); j++)
-                        {
-                            YFCElement inputElement = (YFCElement) inputNodeList.item(j);
-                            // A plain substring search over the element's string form. A file with
-                            // no ListViews element gets only its two header lines.
-                            String searchStr = inputElement.getString();
-                            if(searchStr.indexOf("TotalNumberOfRecords") > -1){
-                                hasTotalNumberOfRecords = true;
-                            }
-                            outFileWriter.write("\nTotalNumberOfRecords Found?: "+hasTotalNumberOfRecords);
-                        }
+                        reportListViews(applicationFile, outFileWriter);
                     }
                     
                     catch(FileNotFoundException fne)
